The page-turn view always fills its background with a fixed grey before drawing the page layers. Anywhere the page bitmaps and shadows leave uncovered shows that grey, whatever the reader's theme. With a dark or sepia theme, this looks like a mistake. Embedding screens need a way to choose this fill colour at runtime and to read back the current value. When the colour changes, the view should redraw. Screens that never set a colour must keep today's grey exactly.

At the top of onDraw the view calls canvas.drawColor(0xffaaaaaa). The comment above that call says the solid fill exists so that any area no page layer covers shows a flat colour. That literal is the only place the background colour is decided. No field holds it and nothing outside the class can change it. The colour is fixed in the source, and a reading screen with its own palette has no way to match it.

The fix is a per-view option. I will keep the colour in an int field and have onDraw pass that field to drawColor instead of the literal. A public setter and getter let the host screen change and read it. The setter is setPageBackgroundColor(int) and the getter is getPageBackgroundColor(). Callers have to use them by name, so the names should read naturally next to setBitmaps and setTurnPageCallback.

For the default, I will lift the existing literal into a public static final constant, DEFAULT_PAGE_BACKGROUND_COLOR = 0xffaaaaaa, and initialise the field from it. A view that is never configured then draws exactly the same opaque grey as today. The constant also gives host code a value to restore, for example when a theme switches back to its default.

I considered a few other routes. One was to read the colour from the AttributeSet in the two-argument constructor. That would need a styleable declaration in the resources, which belongs outside this class, and it would still leave no runtime switch when the theme changes while the reader is open. Another was to drop the fill and rely on the view's own background drawable. That would change what existing screens see, because with no background set the uncovered area would no longer be grey. A field plus a setter is the smallest change that keeps the default and still makes the colour adjustable.

The setter behaves differently from setBitmaps. The javadoc on setBitmaps says it deliberately requests no redraw, so new pages appear at the next draw. For a colour change, though, nothing else would trigger that next draw, and a theme switch that only shows up after the next page turn would feel broken. So the setter stores the new value and calls invalidate(). It skips both when the colour equals the stored one, to avoid needless redraws when a theme is reapplied.

There are edge cases in the colour itself. Canvas.drawColor(int) blends with source-over. A fully transparent value such as 0 therefore paints nothing, and whatever lies under the view shows through. A half-transparent value tints instead of replacing. I will state this in the setter's javadoc rather than clamp the alpha, since a transparent fill is a legitimate choice for a host that paints its own backdrop. I will also rewrite the comment in onDraw to say the fill uses the configured colour instead of implying a single flat grey.

Two examples show the behaviour. With no call to the setter, getPageBackgroundColor() returns 0xffaaaaaa and onDraw fills with 0xffaaaaaa, the same as the present code. After setPageBackgroundColor(0xff202020), the getter returns 0xff202020, the view is invalidated, and the next onDraw fills with that dark grey where the present code would still use 0xffaaaaaa. Calling setPageBackgroundColor(0xff202020) a second time leaves the field unchanged and requests no redraw.

No other file in the program appears to refer to this class, so no callers need updating. The change adds members and alters no existing signature. A test should pin down that a fresh view's getPageBackgroundColor() equals DEFAULT_PAGE_BACKGROUND_COLOR. It should check that after setting a new colour the getter returns it, and that onDraw passes the stored value to drawColor. A mock or recording Canvas can confirm that last point by capturing the first drawColor argument.

@@ -28,12 +28,22 @@
 
 public class DragTurnPageView extends View {
 
+    /**
+     * Fill painted under every page layer until setPageBackgroundColor chooses another; an opaque
+     * grey.
+     */
+    public static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xffaaaaaa;
+
     static {
         LoggerFactory2.getLogger();
     }
 
     private Bitmap curBitmap;
     private Bitmap nextBitmap;
+    /**
+     * ARGB color onDraw fills with before any page layer; starts at DEFAULT_PAGE_BACKGROUND_COLOR.
+     */
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
     /**
      * Created in both constructors; computeScroll polls it once per frame.
      */
@@ -100,8 +110,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
     	PageCorner pageCorner = PageCorner.None;
-		// Solid fill first, so anything no page layer covers shows a flat color.
-		canvas.drawColor(0xffaaaaaa);
+		// Solid fill first, so anything no page layer covers shows the configured background
+		// color.
+		canvas.drawColor(pageBackgroundColor);
         // The fold points, paths, paint, matrix and gradients are never set up,
         // so they show up here as null references and the sizes as zero.
         midX = (((PointF) null).x + 0.0F) / 2.0F;
@@ -302,6 +313,26 @@
         this.nextBitmap = nextBitmap;
     }
     
+    /**
+     * Sets the ARGB color filled under the page layers and redraws when it differs from the
+     * current one. drawColor blends it over what lies beneath, so a transparent color leaves that
+     * area to the view's parent.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (color == pageBackgroundColor) {
+            return;
+        }
+        pageBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color onDraw fills with; DEFAULT_PAGE_BACKGROUND_COLOR unless changed.
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
     public void setTurnPageCallback(FunItemCallback callback) {
     	
     }
